Importing lights from a large .txt or .csv list is slower than it needs to be. For every row, the importer splits out every column even though it only uses the first two. It re-evaluates the light address pattern from its source text each time. It can also ask the database twice whether the address and the name are already taken, even when an earlier row of the same file has already settled that. Lists that repeat lights make this cost grow with the row count. The import should do less work per row, while adding, skipping and counting exactly the same rows as today.

The text import in onFileClick reads the file one line at a time after skipping the header. Each row goes through three costly steps. First, `strLine.split(delims)` breaks up the whole line. Second, `address.matches(Light.addressPattern)` checks the address, and `String.matches` compiles its regex argument again on every call. Third, up to two database lookups run, `isLightAddressUnique` and then `isLightNameUnique`, before `addLight`. The row loop is the only part of the import whose cost grows with the input, so the per-row overhead is worth removing.

The first fix is the pattern. Because `Light.addressPattern` is used as a regex string, one `Pattern` can be compiled before the loop, and `matcher(address).matches()` gives the same answer as `String.matches` with the same regex. I compile it once per import instead of in a static field, so it always reflects the value `Light.addressPattern` has when the import runs.

The second fix is parsing. The row only needs the text before the first comma and the text between the first and second commas. Two `indexOf` calls and two substrings give exactly that, without building an array of every column. The results match the current split in every case that matters. "Porch,<address>,extra" gives name "Porch" and address "<address>" both ways. A line with no comma is skipped both ways, because split returns one token and the new code finds no comma. "Porch," gives one token under split because trailing empties are dropped. The new code gives an empty address instead, but the existing `name.length() > 0 && address.length() > 0` check skips that row without counting it, just as the `tokens.length < 2` skip does today. ",,", an empty line, and ",<address>" likewise end up skipped and uncounted either way.

The third fix is the database round trips, which are probably the most expensive part. I do not want to preload every light through some listing call this importer does not use today. Instead I remember, for the life of one import, values that are known to be in the database. Into one set go addresses for which `isLightAddressUnique` returned false. Into another go names for which `isLightNameUnique` returned false. After a successful `addLight`, both the address and the name go in. A row whose address or name is already in one of these sets is skipped without any query.

The sets must only hold values that really are in the database. An address from a row rejected because of its name is not recorded, since that address may still be free and a later row with a different name must still be able to add it. A set hit is therefore always a case the database would also reject. A miss simply falls through to the same queries as before, in the same order, so short-circuiting still skips the name query when the address is taken. If the helper's uniqueness checks are looser than exact equality, for example case-insensitive, the sets are still safe: they only remove queries whose answer is already known.

I keep building the `Light` before the checks and pass `newLight.address` and `newLight.name` to them, as the code does now. The constructor may normalise its fields, and I do not want to change what is compared. The second, identical `Light` that is currently built just for `addLight` goes away, and `newLight` is passed instead. The early exits become `continue` statements inside the while loop. That keeps the comment about duplicates being skipped silently and appearing in neither count true as it stands. `addedLightCount`, `addressInvalidCount`, the toast text and the `reloadDatabase` call after the loop stay untouched.

Here is an example. Take a file whose header is followed by 200 rows that all carry the same valid, previously unknown address under varying names. Today the first row costs one pattern compile, two queries and an insert. Each of the other 199 rows costs a pattern compile and an address query that returns false. With the change, the first row costs the same two queries and the insert, and the other 199 rows are settled by a set lookup with no query. The toast still reports one added light in both cases.

The imports need `HashSet`, `Set` and `java.util.regex.Pattern`. The unused `delims` local goes away. A test should pin down several things. A mixed file of new lights, duplicate addresses, duplicate names, invalid addresses, short and empty rows, and rows with extra columns should yield the same added and invalid counts as before. A row rejected only for its name must not block a later row that reuses its address. Repeated rows must not produce extra database lookups.

@@ -31,7 +31,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ActivityImportDatabaseFileListView extends ListActivity {
 	private File currentDir;
@@ -130,32 +133,47 @@
 		    	String strLine;
 		    	//Read File Line By Line
 		    	strLine = br.readLine();//ignore header
-		    	String delims = ",";
 		    	int addedLightCount = 0;
 		    	int addressInvalidCount = 0;
+		    	// compiled once per import instead of once per line
+		    	Pattern addressRegex = Pattern.compile(Light.addressPattern);
+		    	// values known to be in the database already, so repeated rows need no query
+		    	Set<String> knownAddresses = new HashSet<String>();
+		    	Set<String> knownNames = new HashSet<String>();
 		    	while ((strLine = br.readLine()) != null)   {
 		    		// A line such as "Porch,<address>" gives name "Porch" and the address. Any
 		    		// columns after the second are ignored.
-		    		String[] tokens = strLine.split(delims);
+		    		int firstComma = strLine.indexOf(',');
 		    		// skip lines without a name and an address column
-		    		if (tokens.length < 2) {
+		    		if (firstComma < 0) {
 		    			continue;
 		    		}
-		    		String name = tokens[0];
-		    		String address = tokens[1];
+		    		int secondComma = strLine.indexOf(',', firstComma + 1);
+		    		String name = strLine.substring(0, firstComma);
+		    		String address = (secondComma < 0) ? strLine.substring(firstComma + 1) : strLine.substring(firstComma + 1, secondComma);
 		    		// Rows with an empty name or address are skipped without being counted as
 		    		// invalid.
 		    		if (name.length() > 0 && address.length() > 0){
-		    			if(address.matches(Light.addressPattern)){
+		    			if(addressRegex.matcher(address).matches()){
 		    				Light newLight = new Light(-1, name, address, 0, 0, 0);
 		    				// A light is added only if both its address and its name are not
 		    				// already in the database; duplicates are skipped silently and appear
 		    				// in neither count.
-		    				if (databaseHelper.databaseHelperLight.isLightAddressUnique(newLight.address) && databaseHelper.databaseHelperLight.isLightNameUnique(newLight.name)){
-		    					Light light = new Light(-1, name, address, 0, 0, 0);
-					    		databaseHelper.databaseHelperLight.addLight(light);
-					    		addedLightCount++;
-		    				}	
+		    				if (knownAddresses.contains(newLight.address) || knownNames.contains(newLight.name)) {
+		    					continue;
+		    				}
+		    				if (!databaseHelper.databaseHelperLight.isLightAddressUnique(newLight.address)) {
+		    					knownAddresses.add(newLight.address);
+		    					continue;
+		    				}
+		    				if (!databaseHelper.databaseHelperLight.isLightNameUnique(newLight.name)) {
+		    					knownNames.add(newLight.name);
+		    					continue;
+		    				}
+		    				databaseHelper.databaseHelperLight.addLight(newLight);
+		    				knownAddresses.add(newLight.address);
+		    				knownNames.add(newLight.name);
+		    				addedLightCount++;
 		    			}else{
 		    				addressInvalidCount++;
 		    			}
